A text appearance style can ask for its text in capitals, but this class reads that setting in its constructor and throws it away. Code that draws or measures text with the paint this class prepares therefore shows the text in its original case. The wanted outcome is that the style's all-caps setting is kept and exposed. Callers should be able to get their text capitalised the way the style intends, using the device's configured locale, with styled spans kept where that is safe, and measure it so that widths match what is drawn.

The constructor reads every attribute of the text-appearance styleable it cares about into a field, but a few reads go nowhere. The call `obtainStyledAttributes.getBoolean(14, false)` is one of them: its result is dropped before the array is recycled. Index 14 is probably the style's all-caps flag, since it is the only boolean the constructor reads from this styleable. Once the array is recycled the value is gone for good, and nothing else in the class can recover it. A style that says "show this in capitals" is silently treated as if it did not.

The rest of the class is about turning the style into paint state: applyToPaint sets colour and shadow, applyFontToPaint picks the typeface and kicks off asynchronous loading, and applyTypefaceToPaint sets size, fake bold, skew and letter spacing. Capitalisation is different from all of these. TextPaint has no setting for it, so it cannot be pushed into the paint the way letter spacing is. It has to be applied to the text itself before the text reaches the paint, which means callers need both the flag and a way to act on it.

So the first piece is to keep the value. I will assign it to a new public final field, textAllCaps, in the same place the boolean is read today, matching how textStyle, fontFamilyType and the other attributes are stored. A public final field fits the class: most other style attributes are exposed that way, and a caller that wants to decide for itself can just read it.

The second piece is a method that capitalises a CharSequence according to the flag. When textAllCaps is false, or the text is null, it returns the text unchanged, so callers can route all their text through it without a branch of their own. When the flag is set it upper-cases text.toString() in a given Locale. I take the locale explicitly rather than calling the no-argument toUpperCase, because case mapping depends on language: with a Turkish locale, "i" becomes "İ", not "I". A null locale falls back to Locale.getDefault() so that toUpperCase never sees null.

Most callers have a Context rather than a Locale, and the class already reaches into context.getResources().getConfiguration() in applyTypefaceToPaint. I add a Context overload that takes the locale from that configuration, using the long-standing locale field so it works on every API level without a version check, and falls back to the default when it is null. The Context version just delegates to the Locale version, so the capitalising logic lives in one place.

Spans need care. If the input is a Spanned, such as text with bold or link spans, toString() loses them. When the upper-cased string has the same length as the original, every offset still lines up, so I wrap it in a SpannableString and copy the spans across with TextUtils.copySpansFrom over the whole range. When the length changes, copying would put spans at wrong offsets, so in that case the method returns the plain upper-cased string. German "straße" is the usual example: it upper-cases to "STRASSE", which is seven characters instead of six. Plain strings that are not Spanned always come back as the upper-cased String.

The third piece is measuring. Upper-case letters are generally wider than lower-case ones, so a caller that measures the raw text with textPaint.measureText and then draws capitals would get the wrong width. A small measureText method capitalises through the Context overload and measures the result with the paint's CharSequence overload over the full length. For null text it returns 0.0f rather than throwing. It does not touch the paint's configuration; it assumes the caller has already run applyToPaint or applyFontToPaint, and the doc comment says so.

I considered capitalising inside applyToPaint itself, but that method receives no text, only a paint, and its callers draw later. Changing its signature would break existing callers, and the async path through PaintFontCallback only reapplies the typeface, never the text. Keeping capitalisation as a separate step that callers opt into leaves every existing call untouched. Nothing that reads typeface, fontResolved or textStyle, as FontStyleCallback and PaintFontCallback do, sees any difference.

Two examples. Take a style with the all-caps flag set and the text "hello" under an English configuration. Today the flag is dropped and the caller can only draw "hello". With the change, textAllCaps is true, applyCaps returns "HELLO", and measureText reports the width of "HELLO" on the given paint. Now take a SpannableString "straße" with a bold span over "str" and a German locale. applyCaps gives the plain String "STRASSE" because the length grew from six to seven. If the same span were on "hello", the result would be a SpannableString "HELLO" with the bold span still over the first three characters.

Beyond the new methods and field, the imports need android.text.Spanned, android.text.SpannableString and android.text.TextUtils, plus java.util.Locale, which goes after the existing res import. The class comment at the top lists what the class applies, so I extend it with a sentence about the all-caps flag and how callers use it. The constructor line changes only by gaining the assignment; the index and the default stay as they are, so a style without the attribute still gives false.

A test should pin down that a style without the flag leaves text identical, with the same instance returned; that a style with it upper-cases in the supplied locale, including the Turkish dotted i; that spans survive when the length is unchanged and are dropped when it grows; that null text gives null from applyCaps and 0.0f from measureText; and that a null locale falls back to the default instead of throwing.

@@ -4,7 +4,9 @@
  * back to a named or generic family, and fetchFont loads asynchronously and reports through a
  * BindingAdapters. typeface and fontResolved are shared state: once fontResolved is true, getFont
  * returns the cached typeface and fetchFont reports it at once. applyToPaint drives the whole
- * path, drawing with a fallback first and replacing it when an asynchronous load finishes.
+ * path, drawing with a fallback first and replacing it when an asynchronous load finishes. The
+ * style's all-caps flag cannot be set on a paint, so it is kept in textAllCaps and callers pass
+ * their text through applyCaps, or measure it with measureText, to show it in capitals.
  */
 package font;
 
@@ -16,7 +18,10 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 
 import compat.FontCallback;
@@ -25,6 +30,8 @@
 import helpers.ContextHelper;
 
 import res.Styleable;
+
+import java.util.Locale;
 
 public final class TextAppearance {
     public Typeface typeface;
@@ -48,6 +55,11 @@
     public final float shadowRadius;
     public final boolean hasLetterSpacing;
     public final float letterSpacing;
+    /**
+     * Whether the style asks for its text in capitals. The paint cannot express this, so callers
+     * pass their text through applyCaps before drawing or measuring it.
+     */
+    public final boolean textAllCaps;
 
     public TextAppearance(Context context, int styleResId) {
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(styleResId, Styleable.TEXT_APPEARANCE);
@@ -66,7 +78,7 @@
         // value that resolveTypeface uses as a family name.
         this.fontResId = obtainStyledAttributes.getResourceId(fontIndex, 0);
         this.fontFamilyName = obtainStyledAttributes.getString(fontIndex);
-        obtainStyledAttributes.getBoolean(14, false);
+        this.textAllCaps = obtainStyledAttributes.getBoolean(14, false);
         this.linkTextColor = ResourceAdapters.getColorStateList(context, obtainStyledAttributes, 6);
         this.shadowDx = obtainStyledAttributes.getFloat(7, 0.0f);
         this.shadowDy = obtainStyledAttributes.getFloat(8, 0.0f);
@@ -240,4 +252,46 @@
         }
         textPaint.setLetterSpacing(this.letterSpacing);
     }
+
+    /**
+     * Returns text upper-cased in the locale of the context's configuration when textAllCaps is
+     * set, and text itself otherwise.
+     */
+    public final CharSequence applyCaps(Context context, CharSequence text) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        return applyCaps(locale, text);
+    }
+
+    /**
+     * Upper-cases text in the given locale, or the default locale when it is null, if textAllCaps
+     * is set. Spans survive only when the upper-cased text keeps the original length, since
+     * otherwise their offsets no longer line up; in that case plain text is returned.
+     */
+    public final CharSequence applyCaps(Locale locale, CharSequence text) {
+        if (!this.textAllCaps || text == null) {
+            return text;
+        }
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        String upper = text.toString().toUpperCase(locale);
+        if (!(text instanceof Spanned) || upper.length() != text.length()) {
+            return upper;
+        }
+        SpannableString result = new SpannableString(upper);
+        TextUtils.copySpansFrom((Spanned) text, 0, text.length(), null, result, 0);
+        return result;
+    }
+
+    /**
+     * Measures text on textPaint as the paint is currently set up, capitalised first when
+     * textAllCaps is set, so that widths match the drawn text. Null text measures as 0.
+     */
+    public final float measureText(Context context, TextPaint textPaint, CharSequence text) {
+        CharSequence shown = applyCaps(context, text);
+        if (shown == null) {
+            return 0.0f;
+        }
+        return textPaint.measureText(shown, 0, shown.length());
+    }
 }
